When the auth token has expired, a sync stands or falls with a single refresh attempt. One dropped connection or timeout at that moment fails the whole sync, although a second try shortly afterwards would often work. We want a repository that can be set up to try the refresh again a limited number of times, with a pause in between, when the network fails and the token is expired. A failure that the sync tolerates anyway must not cause any waiting. Retrying has to be opt-in, so that existing setups keep making exactly one attempt.

Today `syncAll` calls `refreshToken()` once inside its `try`, and any exception goes straight to `catch (ex: Exception)`. The last line of the function then decides what the failure means. A result that is not `Result.Success` is returned only if `appTokenHelper.isTokenExpired()` is true, and otherwise the caller gets `Result.Success(Unit)`. So the function already separates a harmless failure from one that matters, but it gives the one that matters no second chance. With an expired token, a short connection loss is enough to fail the sync.

The retry belongs to exactly that case. While the token is still valid, the last line turns the failure into a success, so pausing and trying again would only delay an answer that is already settled. I therefore want the retry condition to use the same `isTokenExpired()` check as the final decision. A general retry around the whole body of `syncAll` would ignore this distinction and make syncs slower for devices that are offline but hold a usable token.

I put the loop in a private function, `refreshTokenWithRetries`, which either returns normally or rethrows the exception that ends the attempts. The alternative is to loop around the existing `try` and `catch`, but then every intermediate failure would pass through the error handling in that `catch`, including its error level logging. By rethrowing only the last exception, I leave that block as it is, and it runs at most once per sync. An intermediate failure would otherwise disappear silently, so I write a debug line for it, guarded by `Timber.treeCount()`.

Only `IOException` is caught for a retry. It covers `UnknownHostException` and socket timeouts, which are the failures that a short wait can cure. Retrofit's `HttpException` is not an `IOException`, so a server that answers with a rejection is not asked again. Some server errors might be temporary too, but choosing status codes is a separate policy question, and I leave it out. Cancellation is not an `IOException` either. If the coroutine is cancelled during `delay`, the exception leaves the loop at once and no further attempt starts.

The settings are two constructor parameters, `expiredTokenRetries` with a default of 0 and `retryDelayMillis` with a default of 1,000. Both come after `dispatcher`, so positional arguments keep their meaning. The dependency injection module builds the repository with three arguments and binds it as `SyncRepository`, so it compiles unchanged and gets no retries until someone passes a count there. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

Take an expired token, `expiredTokenRetries` set to 2, a first call that throws `UnknownHostException` and a second that would work. The present code has no second call, so the sync returns a failure. With the loop, the first exception finds two retries left and an expired token, the coroutine pauses for 1,000 milliseconds, and the second call leads to `Result.Success(Unit)`. If all three calls fail, the third exception is rethrown, and the sync fails as it does now, after two pauses.

Now take the same setting with a token that is still valid and a refresh that times out. The present code makes one call and returns `Result.Success(Unit)`. The new code also makes one call, because `isTokenExpired()` is false and the exception is rethrown without a pause, so the result is the same. With the default of 0, the first half of the condition is already true, and the loop does not even ask for the expiry state.

Tests should count the calls to `refreshToken()` as well as check the result. The cases worth pinning down are a recovery on the second call, exhaustion after three calls with a count of 2, a single call for a valid token, a single call for an `HttpException`, and a single call with the default settings. Passing a test dispatcher through `dispatcher` lets the pauses run on virtual time. Anyone who turns retries on should remember that `syncAll` can then take longer, since each attempt may run into its own timeout in addition to the pauses.

@@ -14,25 +14,32 @@
 import com.rentefen.obs.data.gateway.internal.ContentCache
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param expiredTokenRetries how many more times [syncAll] tries the token refresh after an I/O
+ * failure while the token is expired. With the default of 0 the refresh is tried once.
+ * @param retryDelayMillis pause before each of those retries, in milliseconds.
+ */
 class AppSettingsRepository(
     private val appTokenHelper: AuthTokenManager,
     private val offlineStorageGateway: ContentCache,
     diagnosticsLogger: DiagnosticsLogger,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expiredTokenRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : BaseRepository(diagnosticsLogger), SyncRepository {
 
     override suspend fun syncAll(): Result<Unit> = withContext(dispatcher) {
         val result: Result<Unit> = try {
-            appTokenHelper.run {
-                refreshToken()
-                Result.Success(Unit)
-            }
+            refreshTokenWithRetries()
+            Result.Success(Unit)
         }
         catch (ex: Exception) {
             // Failures here are logged at error level, unlike the debug level used by request.
@@ -49,6 +56,32 @@
         // A failed refresh is returned only while the token is still expired, so a network error
         // with a token that is still valid still yields Success.
         if (result is Result.Success || appTokenHelper.isTokenExpired()) result else Result.Success(Unit)
+    }
+
+    /**
+     * Refreshes the token, repeating the call after an I/O failure while the token is expired and
+     * retries are left. The failure that ends the attempts is rethrown, so syncAll handles only
+     * that one.
+     */
+    private suspend fun refreshTokenWithRetries() {
+        var retriesLeft = expiredTokenRetries
+        while (true) {
+            try {
+                appTokenHelper.refreshToken()
+                return
+            }
+            catch (ex: IOException) {
+                // syncAll tolerates a failure while the token is still valid, so waiting for
+                // another attempt would gain nothing then.
+                if (retriesLeft <= 0 || !appTokenHelper.isTokenExpired()) throw ex
+
+                if (Timber.treeCount() > 0) {
+                    Timber.d("Token refresh failed, retries left: $retriesLeft, cause: ${ex.message}")
+                }
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
     }
 
     override fun isTypeSupported(version: Int): Boolean {
